Every option built for a select-type system field repeats the same steps by hand: create the option, set its pid to the queried field id, set its id and name, and add it to the result. This is written out for the urgency level, flow status, node type, workflow status (twice) and security level. The only real differences, where the id and name come from, are hard to see, and a new field type could easily miss the pid. State the shared steps once. Returned options, their order, ids, names and pids must stay exactly as they are.

The switch over the system column fills dsSelectTypeFieldOps, and each case does so with its own copy of the same sequence. A FieldOption is created, its pid is set to fieldOptionQuery.getFieldId(), its id and name are set, and it goes into the list. That sequence stands six times, because the workflow status case writes it once for the valid option and once for the invalid one. What actually distinguishes the cases is two expressions, the id and the name, and they sit in the middle of the repeated lines.

The repetition has already drifted a little. The urgency level case sets id, name and then pid, while the others set pid first. That is harmless as long as the setters are plain ones, which they probably are, but it makes a reader stop and check whether the order matters. The pid is the more serious point: it is the same value in every case, yet each case has to remember it, and a forgotten pid would compile and still return options that look plausible.

I want one private method that takes the id and the name and returns a finished option, with the pid filled in from the query. Each case then reads as where its ids and names come from. The method can be an instance method, since fieldOptionQuery is a field of the command, so the pid need not be a parameter. That is deliberate: with a pid argument every case would again have to pass the right value, which is the very thing I want to take out of their hands.

I considered going further, with one method that takes a collection and two functions for id and name. It does not fit well. The urgency level case walks a map with key and value, and the workflow status case has no collection at all, only two fixed entries. Setting the pid in a loop after the switch would also work, but it splits the building of an option over two spots and leaves the rest of the repetition alone. A small builder for a single option serves all the cases equally.

The name lookups need care, because they are not all alike. Flow status and workflow status pass the tenant key to SystemEnv.getHtmlLabelName, and node type does not; a comment there says so. It is tempting to fold the lookup into the shared method, but that would force one form on all of them and could change the node type names for some tenant. So the label lookup stays in each case, with the arguments it has today, and the comment stays beside it.

Take an urgency level with key 2, an empty custom name and the default name "Urgent". Today the case sets the id to "2", picks "Urgent" because the custom name is empty, and sets the pid to the queried field id. Afterwards the same conditional picks "Urgent", and the shared method gets "2" and "Urgent" and sets the same pid. For a security level with id 4 and content "Secret", both forms give id "4", name "Secret" and the same pid.

Order stays too, because each case still adds to dsSelectTypeFieldOps inside the same iteration, and workflow status still adds valid before invalid. The portal service only constructs the command with the user and the query and returns what executing it yields, so nothing changes for it. Both parameters of the new method are String. Most ids already go through String.valueOf, while getStatusCode() and getContent() are handed over directly; those are probably strings as well, and the compiler settles it.

A test should pin down the complete options per case, not only their number: id, name and pid for each, in order. Useful cases are an urgency level with a custom name and one without, the two workflow status entries with valid first, and a node type checked against the lookup without a tenant key. The pid assertion matters most, since that value now comes from a single spot and a mistake there would show up in every system field at once.

@@ -95,13 +95,10 @@
                 Map<Integer, WfpLevelListDisplayRpcDto> wfpCustomLevelMap = RequestListDataUtil.getWfpCustomLevelDisplayEntityMap(user.getUserId());
                 if (!CollectionUtils.isEmpty(wfpCustomLevelMap)) {
                     wfpCustomLevelMap.forEach((key, value) -> {
-                        FieldOption fieldOption = new FieldOption();
-                        fieldOption.setId(String.valueOf(key));
                         // The custom name is used when it is non-empty, and the default name is
                         // used otherwise.
-                        fieldOption.setName(StringUtils.isEmpty(value.getCustomName()) ? value.getDefaultName() : value.getCustomName());
-                        fieldOption.setPid(fieldOptionQuery.getFieldId());
-                        dsSelectTypeFieldOps.add(fieldOption);
+                        String levelName = StringUtils.isEmpty(value.getCustomName()) ? value.getDefaultName() : value.getCustomName();
+                        dsSelectTypeFieldOps.add(buildSystemFieldOption(String.valueOf(key), levelName));
                     });
                 }
                 break;
@@ -110,39 +107,27 @@
                 // Options follow the order of NORMAL_FLOWSTATUS, and each one's name comes from
                 // its label id in the user's language and tenant.
                 RequestListFlowStatusSearchAdItemEnum.NORMAL_FLOWSTATUS.forEach(child -> {
-                    FieldOption fieldOption = new FieldOption();
-                    fieldOption.setPid(fieldOptionQuery.getFieldId());
-                    fieldOption.setId(child.getStatusCode());
-                    fieldOption.setName(SystemEnv.getHtmlLabelName(child.getLabelid(), user.getLanguageId(), user.getTenantKey(), child.getDesc()));
-                    dsSelectTypeFieldOps.add(fieldOption);
+                    String statusName = SystemEnv.getHtmlLabelName(child.getLabelid(), user.getLanguageId(), user.getTenantKey(), child.getDesc());
+                    dsSelectTypeFieldOps.add(buildSystemFieldOption(child.getStatusCode(), statusName));
                 });
                 break;
             // 节点类型
             case NODE_TYPE:
                 WfpNodeType.searchAdNodeType.forEach(child -> {
-                    FieldOption fieldOption = new FieldOption();
-                    fieldOption.setPid(fieldOptionQuery.getFieldId());
-                    fieldOption.setId(String.valueOf(child.getType()));
                     // This lookup passes the language id and label but no tenant key, unlike the
                     // other branches.
-                    fieldOption.setName(SystemEnv.getHtmlLabelName(child.getLabelId(), user.getLanguageId(), child.getLabel()));
-                    dsSelectTypeFieldOps.add(fieldOption);
+                    String nodeTypeName = SystemEnv.getHtmlLabelName(child.getLabelId(), user.getLanguageId(), child.getLabel());
+                    dsSelectTypeFieldOps.add(buildSystemFieldOption(String.valueOf(child.getType()), nodeTypeName));
                 });
                 break;
             // 流程启用状态
             case WORKFLOW_STATUS:
                 // Exactly two fixed options are produced, valid and invalid, using the codes from
                 // WfpBaseStatus.
-                FieldOption validOption = new FieldOption();
-                validOption.setPid(fieldOptionQuery.getFieldId());
-                validOption.setId(String.valueOf(WfpBaseStatus.VALID.getCode()));
-                validOption.setName(SystemEnv.getHtmlLabelName(107L, user.getLanguageId(), user.getTenantKey(), "启用"));
-                FieldOption invalidOption = new FieldOption();
-                invalidOption.setPid(fieldOptionQuery.getFieldId());
-                invalidOption.setId(String.valueOf(WfpBaseStatus.INVALID.getCode()));
-                invalidOption.setName(SystemEnv.getHtmlLabelName(56121L, user.getLanguageId(), user.getTenantKey(), "停用"));
-                dsSelectTypeFieldOps.add(validOption);
-                dsSelectTypeFieldOps.add(invalidOption);
+                String validName = SystemEnv.getHtmlLabelName(107L, user.getLanguageId(), user.getTenantKey(), "启用");
+                String invalidName = SystemEnv.getHtmlLabelName(56121L, user.getLanguageId(), user.getTenantKey(), "停用");
+                dsSelectTypeFieldOps.add(buildSystemFieldOption(String.valueOf(WfpBaseStatus.VALID.getCode()), validName));
+                dsSelectTypeFieldOps.add(buildSystemFieldOption(String.valueOf(WfpBaseStatus.INVALID.getCode()), invalidName));
                 break;
             // 保密级别
             case SECLEVEL:
@@ -150,11 +135,7 @@
                 List<WfDSFormOption> userSecLevelCondition = RequestListSecLevelUtil.getUserSecLevelCondition(user);
                 if (!CollectionUtils.isEmpty(userSecLevelCondition)) {
                     userSecLevelCondition.forEach(child->{
-                        FieldOption fieldOption = new FieldOption();
-                        fieldOption.setPid(fieldOptionQuery.getFieldId());
-                        fieldOption.setId(String.valueOf(child.getId()));
-                        fieldOption.setName(child.getContent());
-                        dsSelectTypeFieldOps.add(fieldOption);
+                        dsSelectTypeFieldOps.add(buildSystemFieldOption(String.valueOf(child.getId()), child.getContent()));
                     });
                 }
                 break;
@@ -164,4 +145,15 @@
         }
         return dsSelectTypeFieldOps;
     }
+
+    /**
+     * Builds one option of a system field. Its pid is always the queried field id.
+     */
+    private FieldOption buildSystemFieldOption(String id, String name) {
+        FieldOption fieldOption = new FieldOption();
+        fieldOption.setPid(fieldOptionQuery.getFieldId());
+        fieldOption.setId(id);
+        fieldOption.setName(name);
+        return fieldOption;
+    }
 }
